Connecting to a total station only opens the link and asks for angles and battery. Settings the user has already made stay in the data store and on the screens, but the instrument is never told about them. After a restart, a swap of instruments, or a change made while nothing is connected, the screens can show values the instrument does not have. A newly connected instrument should receive the settings made so far in this run of the app, in the order they were last made, before its first readings are requested.

At the end of `connect` a driver with a link gets exactly two commands, `TMC_GetAngle` and `CSV_CheckPower`. Both are questions. Nothing there tells the instrument how it should be set, so whatever state it wakes up in is the state it keeps until the user touches a setting again.

The other half of the problem is in `changed`. When there is a driver with a link, the value is applied only after the instrument answers with `rc == 0`, which is careful. When there is no link, `apply.run()` runs straight away. That branch serves the demo connection, but its condition is also true when `driver` is null, so a setting made with nothing connected lands in the store and its command string is simply dropped.

So the store and the instrument can drift apart in two ways. Either the instrument accepted a value, lost power and came back with its own defaults, or the value was set while no instrument was there to hear it. The control panel toggles the laser pointer from the stored flag, so with a stale flag the first tap probably sends the opposite of what the user wants.

Take `setTiltEnabledAndMode(true, true)` called while disconnected. Its command is `TMC_SetInclineSwitch` with two flags, presumably `TMC_SetInclineSwitch,1,1`. Under the present lines both tilt values are stored, the command is forgotten, and a later connection sends just the angle and power queries. Under the new lines that same connection sends `TMC_SetInclineSwitch,1,1` first and then the two queries.

Now take a setting whose command is X, accepted by a linked instrument, after which the link drops and the user connects again. Today X is not sent a second time. With the change, X is kept when the answer is 0 and goes out on the new link. If the answer had been anything other than 0, nothing is kept and nothing is stored, so what I replay matches what the store was given.

One way to do this is to read the values back from the store at connect time and rebuild every command. I don't like it: each setter that commands the instrument already builds its own command string, and a second table from key to command would have to be kept in step with them. The tilt setting also spreads one command over two stored keys, which makes such a table awkward. Keeping the command itself, at the point where the value is applied, needs no second mapping.

Another way is to ask the instrument for its current values and overwrite the store. That would make the screens honest, but it would throw away what the user chose, and it needs query commands and answer parsing that probably do not exist for every setting. Sending the choices also covers changes made while disconnected, which a read-back would lose.

I key the remembered commands by the setting's store key, so a later value replaces the earlier one and each setting is sent once. Order matters too: a target type is probably best sent before the measure mode that goes with it. A `LinkedHashMap` keeps an existing key in its old position on `put`, so I remove the key first. The replay order is then the order in which the settings were last made, not first made.

The replay goes before `TMC_GetAngle`. The compensator switch is one of the replayed settings, and an angle read before it takes effect could be reported under the wrong compensation. The existing code already sends two commands back to back without waiting, so I rely on the driver to queue them in the same manner; that is worth checking once with a full set of settings.

Threads need some care. Answers probably arrive on the link's own thread while settings are made from the screens, so access to the map is synchronized. I copy the map under the lock and send outside it. Holding the lock around `send` could deadlock if the driver holds a lock of its own while it runs an answer callback that wants to remember a command.

That leaves a small race. The driver is published before the replay starts, so a user could slip in a new value just before the old one is sent, and the instrument would end on the old one. When a replayed command is accepted I therefore compare it with the command now remembered for that key, and send the newer one if they differ. Once the two agree it stops, so in the ordinary case it costs one comparison.

An instrument may refuse a replayed command, for instance because it has no motors. I leave the store and the remembered command alone then: the refusal does not say which value is really in force, and the next instrument may accept it. The screens can still be wrong in that case, exactly as they can be today. Settings made on a demo connection are replayed as well, because the store keeps them and the screens show them for the real instrument too. The demo driver itself has no link, so it receives nothing.

For callers the signatures stay as they are, including the static `changeMeasureMode` that the average-count handler uses. What they can notice is extra traffic right after connecting, and that a laser pointer or guide light left on in the settings comes on again. `connect` does not wait for the answers, so its result is decided as before. The command-and-runnable overload of `changed` now needs a key as well; I give it its own name so that it isn't confused with the value form.

A test with a recording driver should pin down a few things: a setting made without a driver is sent on the next linked connection ahead of `TMC_GetAngle`; two values for one key produce only the later command; a setting made again moves to the end of the order; a command refused when its setting is first made is not replayed; and a connection with no settings made sends only the two queries. The late-overtaking case deserves its own test, with the newer command accepted before the replayed one is answered.

@@ -25,13 +25,17 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connection set-up and instrument settings of the total station. The link ({@link TSLink}) is
  * opened to the instrument from the connection parameters, and the driver speaks over it. A
  * setting goes to the instrument as a command and is kept in {@link TPSDataStore}, under the key
- * that the screens read, once the instrument has done it (at once on a demo connection); each
- * change is posted as a {@link TSDataEvent}.
+ * that the screens read, once the instrument has done it (at once without a link, as on a demo
+ * connection); each change is posted as a {@link TSDataEvent}. The last command of every setting
+ * is remembered and sent to the next instrument that is connected, so that the instrument works
+ * with the values that the screens show.
  */
 public class TSDeviceController {
 	private static final TSDeviceController sInstance = new TSDeviceController();
@@ -42,6 +46,12 @@
 	private volatile String mConnectionParams = "";
 	private volatile boolean mMeasuring;
 
+	/**
+	 * Last command of each setting made in this run of the app, by the key of the setting, in the
+	 * order in which the settings were last made. Guarded by itself.
+	 */
+	private final Map<String, String> mSettingCommands = new LinkedHashMap<>();
+
 	public static TSDeviceController getInstance() {
 		return sInstance;
 	}
@@ -102,7 +112,8 @@
 	/**
 	 * Connects with the current set-up. A demo connection gets a demo driver (values entered by
 	 * the user); the others open the link to the instrument (Bluetooth "address|name", direct
-	 * "host:port") and read its angles and battery. A serial port is not available in this build.
+	 * "host:port"), give it the settings made so far and then read its angles and battery. The
+	 * answers are not waited for. A serial port is not available in this build.
 	 */
 	public DeviceStream.ConnectResult connect(TpsConnectCallback callback) {
 		disconnect();
@@ -152,6 +163,8 @@
 		TSDriverManager.getInstance().setDriver(driver, new TSDevice(mDeviceType, linkType));
 		EventBus.getDefault().post(new TSStatusEvent());
 		if (driver != null && driver.hasLink()) {
+			// The settings go first: the compensator has a say in the angles.
+			restoreSettings(driver);
 			driver.send(new HostToSlaveData("TMC_GetAngle"), null);
 			driver.send(new HostToSlaveData("CSV_CheckPower"), null);
 		}
@@ -200,20 +213,68 @@
 	 * done; without a link (demo) the value is stored at once.
 	 */
 	private static void changed(String key, Object value, String command) {
-		changed(command, () -> store(key, value));
-	}
-
-	/** Sends {@code command} and runs {@code apply} once the instrument accepts it; without a link, at once. */
-	private static void changed(String command, Runnable apply) {
+		sendSetting(key, command, () -> store(key, value));
+	}
+
+	/**
+	 * Sends {@code command} and runs {@code apply} once the instrument accepts it; without a link,
+	 * at once. The command is remembered at the same moment as the last one of the setting
+	 * {@code key}, for the next instrument that is connected.
+	 */
+	private static void sendSetting(String key, String command, Runnable apply) {
+		Runnable accepted = () -> {
+			sInstance.rememberSetting(key, command);
+			apply.run();
+		};
 		BrataniaTSBaseDriver driver = TSDriverManager.getDriver();
 		if (driver != null && driver.hasLink()) {
 			driver.send(new HostToSlaveData(command), (rc, values) -> {
 				if (rc == 0)
-					apply.run();
+					accepted.run();
 			});
 		} else {
-			apply.run();
-		}
+			accepted.run();
+		}
+	}
+
+	/** Keeps {@code command} as the last one of the setting {@code key}. */
+	private void rememberSetting(String key, String command) {
+		synchronized (mSettingCommands) {
+			// Removed first, so that the setting moves to the end of the order.
+			mSettingCommands.remove(key);
+			mSettingCommands.put(key, command);
+		}
+	}
+
+	/** The last command of the setting {@code key}. */
+	private String getSettingCommand(String key) {
+		synchronized (mSettingCommands) {
+			return mSettingCommands.get(key);
+		}
+	}
+
+	/** Sends the remembered settings to the newly connected instrument, in the order they were made. */
+	private void restoreSettings(BrataniaTSBaseDriver driver) {
+		Map<String, String> commands;
+		synchronized (mSettingCommands) {
+			commands = new LinkedHashMap<>(mSettingCommands);
+		}
+		// Sent outside the lock: an answer may want it on another thread.
+		for (Map.Entry<String, String> setting : commands.entrySet())
+			restoreSetting(driver, setting.getKey(), setting.getValue());
+	}
+
+	/**
+	 * Sends one remembered setting. The store has its value already. If the user has changed the
+	 * setting in the meantime, the newer command is sent again, so that it has the last word. A
+	 * refused command stays remembered: the next instrument may know it.
+	 */
+	private void restoreSetting(BrataniaTSBaseDriver driver, String key, String command) {
+		driver.send(new HostToSlaveData(command), (rc, values) -> {
+			String last = getSettingCommand(key);
+			if (rc == 0 && !command.equals(last))
+				restoreSetting(driver, key, last);
+		});
 	}
 
 	private static void store(String key, Object value) {
@@ -281,7 +342,7 @@
 
 	/** Switches the compensator on or off, in one-axis (false) or two-axis (true) mode. */
 	public void setTiltEnabledAndMode(boolean enabled, boolean xorXy) {
-		changed("TMC_SetInclineSwitch," + flag(enabled) + "," + flag(xorXy), () -> {
+		sendSetting("bln.tilt.enabled", "TMC_SetInclineSwitch," + flag(enabled) + "," + flag(xorXy), () -> {
 			store("bln.tilt.enabled", enabled);
 			store("bln.tilt.mode.xorxy", xorXy);
 		});
